ObservableState takes an initial state and lets observers register, but offers no operation for replacing that state later. An owner would have to reach into the public fields, and registered observers would hear nothing.

Please let the owner supply a new state so that every registered observer is notified and the current result follows it. A state equal to the current one should notify nobody. Observer code must not run under the internal lock, and an update made from inside an observer must not be followed by leftover notifications for the older one. An observer that registers after updates should start at the current version, not at zero.

The class is built around a held state and a set of wrapped observers, yet the only notification I can find in the observer code is the single `wrapper.dispatch(0)` at the end of `addObserver`. An observer therefore gets one dispatch at registration, and nothing here follows it up. The header comment lists `getCurrentResult`, `addObserver` and `removeObserver` as the methods sharing the state, map and set, and none of those names suggests replacing the state.

The pieces for doing it are already present. Each `ObserverWrapper` receives the shared `AtomicReference` itself, not a snapshot of its content, so a value stored in that reference is reachable by every wrapper. The wrappers sit in a copy-on-write set documented as safe to iterate while observers come and go. What is missing is one operation that stores the new value and then walks the set.

I would add `updateState(newState: Any?)`. It takes the lock, compares the held value with the new one using `==`, and returns early when they are equal. Otherwise it stores the value, advances a counter and dispatches to each wrapper once the lock is released. The parameter is `Any?` because the reference is handled untyped as `AtomicReference<*>` in `addObserver`, and the result side passes whatever it read, except a `SettingsFlowAdapter`, to `ImmediateResults.of`.

For the counter I use `offset`. The first constructor is documented as starting it at zero, and zero is also the number handed to the first dispatch, so treating it as the version of the held state fits. The list-comparing constructor gives `offset` a different meaning, but such an instance holds a node list where an atomic reference is expected, so the cast in `updateState` fails before the counter is touched. A separate version field would work too, but it would leave two integers where one serves each mode.

The meaning of the argument to `dispatch` is the one assumption I have to check in `ObserverWrapper`. It is probably a version that lets a wrapper skip something it has already delivered. For an instance that is never updated, the number stays 0, so registration behaves there exactly as it does today.

Take an instance created with state s0 and observers A and B. Today both get `dispatch(0)`, and if someone casts `state` and sets s1 by hand, neither A nor B is told by this code. With the new method, `updateState(s1)` moves `offset` from 0 to 1 and calls `dispatch(1)` on both wrappers. A second `updateState(s1)` finds an equal value and returns with `offset` still 1 and no dispatch.

Registration needs a matching change. If C registers after that update, the present line would still pass 0, although the reference already holds s1. Should the round for version 1 still be in progress and pick up C's wrapper, C would see 0 and then 1 for the same state, which probably means a duplicate delivery. So `addObserver` reads `offset` in the same locked block that puts the wrapper in the map and set, and passes that number on. C then starts with `dispatch(1)`, and both calls carry the same version.

Re-entrancy deserves care, because an executor may run its work directly on the calling thread. Suppose A reacts to version 1 by calling `updateState(s2)`. The inner call raises `offset` to 2 and dispatches 2 to A and B; a naive outer loop would then go on to call `dispatch(1)` on B. Checking before each dispatch that `offset` still equals the round's version ends the outer loop, which is safe because the newer round covers the whole set. Holding the lock through the loop would be simpler, but it would run observer code under the lock, and the existing comment in `addObserver` deliberately avoids that.

Two threads can still interleave between that check and the dispatch. In that window a wrapper may be handed an older number after a newer one, but it reads the shared reference, which already holds the newer value, so a stale state should not be delivered. An observer removed in the middle of a round may also still be met in the iteration; the wrapper's own flag probably deals with that, and I would confirm it along with the version semantics.

The comments have to follow: the header's list of methods, the constructor's remark about `offset`, and the description of `lock`, which now also guards the state and its version. Tests should pin that an update reaches all registered observers and shows in the current result, that an equal state triggers nothing, and that an observer registered after an update receives the current state once. One more, with a direct executor and an observer that updates from within its callback, should check that the other observer ends on the newest state and gets no older version afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a value in an atomic reference and a set of wrapped observers, or, when built from two
  * node lists, compares their items for reuse. The state, map and set are created by the first
- * constructor and shared by getCurrentResult, addObserver and removeObserver under one lock. The
+ * constructor and shared by getCurrentResult, updateState, addObserver and removeObserver; the
+ * last three change them under one lock, and offset then counts the updates of the state. The
  * second constructor reuses the same fields to hold two node lists, an offset and a modifier
  * chain, and only isSameItem reads them.
  */
@@ -27,8 +28,9 @@
 class ObservableState : ObservableSource {
     
     /**
-     * Starts with a fresh lock object, offset zero, an empty observer-to-wrapper map and a
-     * copy-on-write wrapper set, so the observer methods can cast these fields safely.
+     * Starts with a fresh lock object, offset zero as the version of the initial state, an empty
+     * observer-to-wrapper map and a copy-on-write wrapper set, so the observer methods can cast
+     * these fields safely.
      */
     constructor(initial: InitialState) {
         this.lock = Any()
@@ -85,6 +87,32 @@
     }
     
     /**
+     * Replaces the held state and notifies every registered observer. A state equal to the
+     * current one changes nothing and notifies nobody.
+     */
+    fun updateState(newState: Any?) {
+        val version =
+            synchronized(lock) {
+                @Suppress("UNCHECKED_CAST")
+                val reference = state as AtomicReference<Any?>
+                if (reference.get() == newState) {
+                    return
+                }
+                reference.set(newState)
+                offset += 1
+                offset
+            }
+        // The lock is released here, so observer code run from a dispatch does not hold it.
+        for (wrapper in observers as CopyOnWriteArraySet<*>) {
+            // A newer update notifies the whole set itself, so an overtaken round stops.
+            if (synchronized(lock) { offset } != version) {
+                return
+            }
+            (wrapper as ObserverWrapper).dispatch(version)
+        }
+    }
+    
+    /**
      * Unknown observers are ignored; a found wrapper has its closed flag set to false and leaves
      * both map and set under the lock, so the two never disagree.
      */
@@ -107,7 +135,7 @@
         executor: Executor,
         observer: Observer,
     ) {
-        val wrapper =
+        val (wrapper, version) =
             synchronized(lock) {
                 @Suppress("UNCHECKED_CAST")
                 val map = observerMap as HashMap<Any?, Any?>
@@ -120,21 +148,25 @@
                 }
                 // The new wrapper reads the shared state reference and delivers through the given
                 // executor.
-                ObserverWrapper(state as AtomicReference<*>, executor, observer).also {
-                    map[observer] = it
-                    set.add(it)
-                }
+                val newWrapper = ObserverWrapper(state as AtomicReference<*>, executor, observer)
+                map[observer] = newWrapper
+                set.add(newWrapper)
+                newWrapper to offset
             }
         // The first dispatch runs after the lock is released, so observer code run from it does
-        // not hold the lock.
-        wrapper.dispatch(0)
+        // not hold the lock. It carries the version that was current at registration.
+        wrapper.dispatch(version)
     }
     
     /**
-     * Guards every change to the observer map and set.
+     * Guards every change to the observer map and set, and to the state and its version.
      */
     var lock: Any
 
+    /**
+     * Version of the held state, raised by one on each update, or the shift that isSameItem adds
+     * to both indices.
+     */
     var offset: Int
 
     var closed: Boolean
